The smear blend filter shades its second input at one fixed intensity. Where the accumulated weight is zero the pixel goes fully black, and the sum at which shading stops is fixed too. That suits some pictures and ruins others: dark photos clog up, pale ones look too faint.

Let callers adjust both how strongly the filter darkens and how much accumulated weight counts as clean, while it is in use, with the new setting showing from the next draw. Values that make no sense should be refused when they are set. A caller who sets nothing must get today's look.

The end of the shader decides the whole look. It turns the accumulated sum into `finale` with `smoothstep(0.0, 0.8, acc * normalizer)`, takes `overlayeralfa` as one minus that, and multiplies the colour of input 1 by one minus its cube for red and its square for green and blue. Nothing in that stretch comes from the caller. The upper edge is a literal, and the darkening term is applied at full weight.

The only value of its own that the class uploads is the texel size in `passShaderValues`. An app that wants a lighter touch on a dark portrait, or a heavier one on a pale sketch, has no handle for it here. It would have to blend the result back with the source in another pass, and even that could not move the point where shading stops.

Two numbers describe what is missing. One is the strength of the darkening, which I call `darkness`: 1 is the present look and 0 leaves input 1 as it is. The other is the normalized sum at which a pixel counts as clean, which I call `clearLevel` and which is 0.8 today. They do different jobs. The first sets how deep the darkest places go, the second sets how many pixels get shaded at all, so one knob cannot stand in for both.

I want these as uniforms, not as numbers pasted into the shader string. The class already has the pattern: a location looked up in `initShaderHandles` and a value written in `passShaderValues` on every draw. Following it means a slider can move while the filter runs and the next draw picks up the value. Building the values into the source text would need a fresh program for each change, and nothing in these lines offers that.

The pixel at normalized sum 0.4 is a good check. Under the present lines `smoothstep` gets 0.4 out of 0.8, so `finale` is 0.5 and `overlayeralfa` is 0.5. Red is scaled by 0.875 and green and blue by 0.75. With `darkness` at 1 and `clearLevel` at 0.8 the new expression gives exactly those factors, because the darkening vector is multiplied by one and the edge is the same number.

Now I set `darkness` to 0.5 and keep the level. The darkening vector is halved, so red is scaled by 0.9375 and green and blue by 0.875. A pixel whose sum is 0 goes black today, and under this setting it keeps half its value: a channel at 0.8 comes out at 0.4. That is the relief dark pictures need.

Moving only `clearLevel` does something else. At 0.5 the same 0.4 sits at 0.8 of the way up the ramp, so `finale` is 0.896 and `overlayeralfa` is 0.104. Green and blue are then scaled by about 0.989 and red by about 0.999, which is nearly clean. A pixel with sum 0 still goes black, because `darkness` is still 1. Raising the level towards 1 works the other way and pulls more midtones into the shade.

The range of the level needs care at the low end. GLSL leaves `smoothstep` undefined when the lower edge is not below the upper one, and the lower edge here is 0.0. A level of zero therefore cannot be allowed, and a tiny positive one is little better, since a GPU may flush it to zero. I put the floor at 0.01, which is already so low that almost everything counts as clean. The ceiling is 1, as the comment above the shader explains that the largest possible sum is normalized to 1.

For `darkness` the range is 0 to 1. Above 1 the factor would go negative for a pixel with no accumulated weight, and below 0 the filter would brighten, which is not its job. I prefer `require` over silent clamping, because a caller passing 80 for 0.8 should learn of it at the assignment and not by puzzling over the picture. The range test also turns NaN away, since NaN fails both comparisons, whereas `coerceIn` would let it through to the GPU.

Settings like these are probably changed from the UI thread while drawing happens on the GL thread, so both properties are marked `@Volatile`. If a caller changes both and a draw falls between the two writes, one frame mixes old and new values. Each value is valid by itself, so that frame is merely in between, and a lock would be too much for it.

Existing callers should see no difference. The class keeps its constructor without arguments, and the defaults are the numbers that the shader effectively uses now. I make the defaults public constants so that a settings screen can offer a reset without repeating 0.8 somewhere else. Setting a property before the handles exist is harmless, because the setter only stores the number and the upload happens at draw time.

Several comments stop being true otherwise. The header speaks of a single uniform handle, and the remark in `initShaderHandles` about an absent uniform speaks of only one as well. The explanation in `getFragmentShader` states that `smoothstep` saturates at 0.8 and that a sum of 0 gives black, which will hold only at the defaults. I rewrite that one with the general factors and keep its worked example, labelled as the default case, with a second example at half strength beside it.

A test on plain values can pin the setters: 0 and 1 are accepted for `darkness`, 0.01 and 1 for `clearLevel`, and 0, 1.5 and NaN are refused for the level with the old value left in place. The picture itself needs a GL context. There I would render a flat input 1 against an input 0 of zero weight, expect black at the defaults and half brightness at `darkness` 0.5, and check that alpha comes through unchanged in both.

@@ -1,8 +1,9 @@
 /*
  * Blends two textures on the GPU. Input 0 holds a weight in its red channel and a signed pixel
  * step in green and blue. Input 1 is the image to shade. The shader follows the chain of steps
- * from each pixel, sums decaying weights, and darkens input 1 where the sum is small.
- * initShaderHandles must run before passShaderValues, because it looks up the uniform handle that
+ * from each pixel, sums decaying weights, and darkens input 1 where the sum is small. How strongly
+ * it darkens, and which sums count as small, can be changed between draws.
+ * initShaderHandles must run before passShaderValues, because it looks up the uniform handles that
  * passShaderValues writes on each draw.
  */
 package app.shader.filter
@@ -13,6 +14,9 @@
 /**
  * Two-input filter: walks the offset field stored in the first input nine steps
  * forward and backward, then darkens the second input where little was accumulated.
+ *
+ * [darkness] and [clearLevel] tune the shading. They may be set from any thread and at any time,
+ * and take effect on the next draw.
  */
 class SmearBlendFilter : j_2(2) {
     /**
@@ -21,19 +25,63 @@
     private var sizeUniformLocation: Int = 0
     private val sizeUniformName = "one_o_size"
 
+    private var darknessUniformLocation: Int = 0
+    private val darknessUniformName = "darkness"
+
+    private var clearLevelUniformLocation: Int = 0
+    private val clearLevelUniformName = "clear_level"
+
     /**
-     * Calls super first so that programHandle refers to the program before the lookup. If the
-     * uniform were absent, GL would return -1 and later uploads would be ignored.
+     * Strength of the darkening, from 0 (input 1 passes through unshaded) to 1 (a pixel with no
+     * accumulated weight turns black). Any other value, NaN included, is rejected with an
+     * IllegalArgumentException.
+     */
+    @Volatile
+    var darkness: Float = DEFAULT_DARKNESS
+        set(value) {
+            require(value in 0.0f..1.0f) { "darkness must be in 0..1, was $value" }
+            field = value
+        }
+
+    /**
+     * Normalized sum, from [MIN_CLEAR_LEVEL] to 1, at which a pixel counts as clean and is no
+     * longer darkened. A lower level shades fewer pixels, a higher one shades more. Any other
+     * value, NaN included, is rejected with an IllegalArgumentException.
+     */
+    @Volatile
+    var clearLevel: Float = DEFAULT_CLEAR_LEVEL
+        set(value) {
+            require(value in MIN_CLEAR_LEVEL..1.0f) {
+                "clearLevel must be in $MIN_CLEAR_LEVEL..1, was $value"
+            }
+            field = value
+        }
+
+    companion object {
+        const val DEFAULT_DARKNESS = 1.0f
+        const val DEFAULT_CLEAR_LEVEL = 0.8f
+
+        /**
+         * Kept above 0 because smoothstep is undefined when its two edges are equal.
+         */
+        const val MIN_CLEAR_LEVEL = 0.01f
+    }
+
+    /**
+     * Calls super first so that programHandle refers to the program before the lookups. If a
+     * uniform were absent, GL would return -1 and later uploads to it would be ignored.
      */
     override fun initShaderHandles() {
         super.initShaderHandles()
         sizeUniformLocation = GLES20.glGetUniformLocation(programHandle, sizeUniformName)
+        darknessUniformLocation = GLES20.glGetUniformLocation(programHandle, darknessUniformName)
+        clearLevelUniformLocation = GLES20.glGetUniformLocation(programHandle, clearLevelUniformName)
     }
 
     /**
      * Uploads one texel's size in texture units so the shader can turn pixel offsets into
      * coordinate offsets; for example, a width of 720 gives 1/720 ≈ 0.00139. A zero width or
-     * height makes the values infinite.
+     * height makes the values infinite. The current [darkness] and [clearLevel] go up with it.
      */
     override fun passShaderValues() {
         super.passShaderValues()
@@ -41,6 +89,8 @@
             sizeUniformLocation,
             1.0f / width, 1.0f / height
         )
+        GLES20.glUniform1f(darknessUniformLocation, darkness)
+        GLES20.glUniform1f(clearLevelUniformLocation, clearLevel)
     }
 
     /**
@@ -51,16 +101,20 @@
      */
     override fun getFragmentShader(): String {
         // The weights sum to allE ≈ 8.378 per side, so the largest possible acc is 1 + 2·allE =
-        // 2·allE05, which normalizer maps to 1. smoothstep saturates at 0.8. With o = 1 − finale,
-        // red is scaled by 1 − o³ and green and blue by 1 − o². For example, normalized 0.4 gives
-        // finale 0.5 and o 0.5, so red is ×0.875 and green and blue are ×0.75. An acc of 0 turns
-        // the pixel black. Input 1's alpha is kept.
+        // 2·allE05, which normalizer maps to 1. smoothstep saturates at clear_level. With
+        // o = 1 − finale, red is scaled by 1 − darkness·o³ and green and blue by 1 − darkness·o².
+        // For example, at the defaults (darkness 1, clear_level 0.8) normalized 0.4 gives finale
+        // 0.5 and o 0.5, so red is ×0.875 and green and blue are ×0.75, and an acc of 0 turns the
+        // pixel black. At darkness 0.5 the same 0.4 gives ×0.9375 and ×0.875, and an acc of 0
+        // halves the pixel. Input 1's alpha is kept.
         return """
             precision highp float;
             uniform sampler2D inputImageTexture0;
             uniform sampler2D inputImageTexture1;
             varying vec2 textureCoordinate;
             uniform vec2 one_o_size;
+            uniform float darkness;
+            uniform float clear_level;
             void main() {
                 const float e1 = 0.985636560140371;
                 const float e2 = 0.971479428685342;
@@ -121,11 +175,11 @@
                 texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);
                 texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);
                 acc += (e9 * (texelPtr.x + texelPtrBack.x));
-                float finale = smoothstep(0.0, 0.8, acc * normalizer);
+                float finale = smoothstep(0.0, clear_level, acc * normalizer);
                 vec4 composite = texture2D(inputImageTexture1, textureCoordinate);
                 float overlayeralfa = 1.0 - finale;
                 float overlayeralfa2 = overlayeralfa * overlayeralfa;
-                composite.xyz *= (1.0 - vec3(overlayeralfa2 * overlayeralfa, overlayeralfa2, overlayeralfa2));
+                composite.xyz *= (1.0 - darkness * vec3(overlayeralfa2 * overlayeralfa, overlayeralfa2, overlayeralfa2));
                 gl_FragColor = composite;
             }
         """.trimIndent() + "\n"
